There is no way to get the visual element constant for an integer id. Code that reads an id back, for example from a logged event, has to reflect over the constants itself. The class already builds an id table when it first prints a name, but nothing reads that table. I want a public lookup by id that returns the matching constant, or null when no constant has that id.

Today the only entry point to the lazy table is `toString`. Inside a `synchronized (valuesById)` block it checks `initialized`. On the first call it walks `getFields()` and keeps every public static final field whose type is this class. Each value is put into `valuesById`, keyed by an `IosGsaClientVisualElementType$IdPair` built from its `typeId`, and into `fieldsByValue`. Only `fieldsByValue` is ever read, so `valuesById` does nothing except serve as the lock. The constants themselves are created elsewhere in the program as `new IosGsaClientVisualElementType(9489)` and so on. The constructor is package-private, so outside code cannot even build an equal instance to compare against.

I want the scan to run no matter which entry point comes first. So I turn the existing synchronized block into a private static `ensureInitialized()` and call it from `toString` before the name lookup. The block was already indented as a method body, so the scan lines stay as they are. The `IllegalAccessException` path keeps its behaviour: `initialized` stays false and the next caller retries. The new public `forTypeId(int)` calls `ensureInitialized()` and then reads `valuesById` under the same lock, keyed by a fresh `IdPair`. I considered building a second map keyed by a boxed `Integer`, or having the lookup call `toString` to trigger the scan. I rejected both. The first duplicates state the class already keeps, and the second misuses a printing method for a side effect. Using `IdPair` as the key assumes its `equals` and `hashCode` compare the id. That is probably true, since the map is keyed that way, but it still has to be checked.

A missing id returns null rather than throwing. That differs from `toString`, which throws NullPointerException for an id no field holds. A lookup from external data needs to tell a caller "unknown" without an exception. When two fields hold equal ids, the later `put` wins. The returned instance is then equal to every field with that id, so callers that compare with `equals` cannot tell the difference. Locking is reentrant, and `ensureInitialized` releases the lock before the lookup re-acquires it, so no deadlock is possible. `toString` keeps reading `fieldsByValue` outside the lock exactly as before, and its output and exceptions are unchanged.

The header comment says the table is built on the first `toString` call. That stops being true, so I reword it to say the first `toString` or id lookup. The comment about duplicate ids and the NullPointerException moves with the `return` in `toString`.

For example, `forTypeId(9489)` today has no equivalent. Under the new lines it returns the constant constructed with 9489, and that constant's `toString` gives its field name. `forTypeId(1)` returns null, assuming no constant uses id 1. A test should pin down three things. A lookup done before any `toString` call must still find constants, and its result must equal the constant. An unknown id must give null. `toString` must still work after a lookup has done the scan.

@@ -1,8 +1,8 @@
 /*
  * Stands for a visual element type identified by an integer id; equals and hashCode use that id
  * only. toString returns the name of the public static final field whose value has an equal id.
- * The name table is built lazily, on the first toString call, by reflecting over the class's
- * public fields while holding the valuesById lock; later calls reuse it.
+ * The name and id tables are built lazily, on the first toString call or id lookup, by reflecting
+ * over the class's public fields while holding the valuesById lock; later calls reuse them.
  */
 package com.google.common.logging;
 
@@ -37,6 +37,13 @@
   }
   @Override
   public final String toString() {
+    ensureInitialized();
+    // If two fields hold equal ids, whichever getFields lists later supplies the name; an id held
+    // by no field throws NullPointerException.
+    return fieldsByValue.get(this).getName();
+  }
+
+  private static void ensureInitialized() {
     synchronized (valuesById) {
       if (!initialized) {
         // getFields includes public fields from the implemented interfaces, so constants declared
@@ -61,8 +68,16 @@
         initialized = true;
       }
     }
-    // If two fields hold equal ids, whichever getFields lists later supplies the name; an id held
-    // by no field throws NullPointerException.
-    return fieldsByValue.get(this).getName();
+  }
+
+  /**
+   * Returns the public static final constant whose id equals {@code typeId}, or null if no such
+   * constant exists.
+   */
+  public static IosGsaClientVisualElementType forTypeId(int typeId) {
+    ensureInitialized();
+    synchronized (valuesById) {
+      return valuesById.get(new IosGsaClientVisualElementType$IdPair(typeId));
+    }
   }
 }
